When someone taps the Facebook sign-in button and the sign-in does not work out, the screen gives no sign of it. Cancelling the Facebook dialog, an authorization error, or a profile whose id cannot be read all leave the user on the same screen with no message. A failed profile read can also quietly reuse the Facebook id from an earlier attempt. Users should get a short, dismissable message that says the Facebook sign-in was cancelled or failed. A profile that cannot be read in the current attempt should never be looked up under an older id.

The Facebook button hands a DialogListener to Constant.facebook.authorize. Only its onComplete does any work. It saves the access token, requests "me", parses the JSON and reads "id" into fb_id. If fb_id is not null it starts the HttpHelper lookup with request number 0. The other three callbacks, onCancel, onError and onFacebookError, have empty bodies. A user who backs out of the Facebook dialog, or whose authorization fails, sees nothing and may think the button is broken.

onComplete has a second gap. If the "me" request throws, the outer catch swallows it; if the JSON parsing fails with a FacebookError, the inner catch leaves json null. The getString call then throws, and the outer catch swallows the exception, so fb_id keeps whatever it held before. The existing comment says so: the null check only skips the lookup when no id has ever been set. Take a first attempt that read id "12345" and a second attempt whose "me" request throws. The second attempt still fires a lookup for "12345", and setResponseFromRequest then acts on that stale id. On a first attempt the same failure leaves fb_id null and nothing happens, again with no message.

The activity already has a suitable dialog. onCreate builds builder as a non-cancelable AlertDialog.Builder with an empty message and an OK button that only dismisses, and nothing in the class ever shows it. Reusing it keeps the style of the screen's existing feedback and needs no new layout. I add a small private helper that sets the message on builder and calls show(). Each call builds a fresh dialog from the builder, so repeated failures do not fight over one dialog instance.

Toast is the other pattern the file suggests, since the web calls use it for "Some error occured...". I prefer the dialog here. A cancelled sign-in is a moment where the user should acknowledge what happened before trying again, and the builder was clearly prepared for that. onCreateDialog's ids 0 to 2 are not an option either, because their OK buttons finish the activity. That would throw the user off the sign-in screen for a simple cancel.

In onComplete I set fb_id to null right after the token is saved, before the profile read. The existing null check then means "this attempt produced an id" rather than "some attempt once did". When it is null, the new else branch shows "Could not read your Facebook profile, please try again." instead of doing nothing. I rewrite the comment above the check to match, because the old one would become false. The token is still saved first, as before, so nothing about the "Token" preference changes.

The other callbacks each get a message. onCancel shows "Facebook sign-in was cancelled." onError and onFacebookError show "Could not sign in with Facebook, please try again." and also print the stack trace, the way TestLoginListener already does. None of these paths touches SCREEN_COUNT, FB_FLAG or the stored GUID and UID, so the preference bookkeeping stays the same. The successful path with a readable id is unchanged: it still starts the same HttpHelper request and reaches setResponseFromRequest as before.

The callbacks run after onCreate has finished, so builder is always built by the time any of them fires. The listener is only attached in onCreate after builder's setup, so the helper needs no null check. onActivityResult still forwards every result to authorizeCallback. Results from other screens, such as an ad screen this activity opened, are left to the Facebook SDK to ignore, as today, so they do not reach these listener callbacks. TestLoginListener has its own silent onCancel and is not wired to any button in this class, so I leave it alone.

A test should pin down a few outcomes. Driving the button listener's onCancel shows a dialog with the cancel text and leaves the activity running. onError and onFacebookError show the failure text. An onComplete where the profile request fails after an earlier success starts no HttpHelper lookup and shows the profile message. A successful onComplete still starts exactly one lookup with request number 0 and shows no dialog.

@@ -124,7 +124,8 @@
 	 */
 	String token, access;
 	/**
-	 * Built in onCreate with an empty message and a non-cancelable OK button that only dismisses.
+	 * Built in onCreate with an empty message and a non-cancelable OK button that only dismisses;
+	 * showLoginMessage fills in the text to report a Facebook sign-in that did not go through.
 	 */
 	private AlertDialog.Builder builder;
 	private AdMarvelInterstitialAds adMarvelInterstitialAds;
@@ -772,6 +773,9 @@
 								// when reading the id fails.
 								access = Constant.facebook.getAccessToken();
 								save(access);
+								// Cleared for every attempt, so an id left over from an earlier
+								// sign-in is never looked up when this profile cannot be read.
+								fb_id = null;
 								try {
 									String responseText = Constant.facebook
 											.request("me");
@@ -786,32 +790,36 @@
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
-								// Only skips the lookup when no id has ever been set; an id from
-								// an earlier attempt would still be used.
+								// fb_id is null here whenever this attempt could not read the
+								// profile id; the user is told instead of nothing happening.
 								if (fb_id != null) {
 									String url = "https://api.service.example/service.svc/UsersGuiduseridonFbid/v1/"
 											+ fb_id;
 									HttpHelper hp = new HttpHelper(0,
 											LoginCategoryActivity.this, "Loading...");
 									hp.execute(new String[] { url });
+								} else {
+									showLoginMessage("Could not read your Facebook profile, please try again.");
 								}
 
 							}
 
 							@Override
 							public void onCancel() {
-
+								showLoginMessage("Facebook sign-in was cancelled.");
 							}
 
 							@Override
 							public void onError(com.facebook.android.DialogError e) {
-
+								e.printStackTrace();
+								showLoginMessage("Could not sign in with Facebook, please try again.");
 							}
 
 							@Override
 							public void onFacebookError(
 									com.facebook.android.FacebookError e) {
-
+								e.printStackTrace();
+								showLoginMessage("Could not sign in with Facebook, please try again.");
 							}
 						});
 			}
@@ -873,6 +881,15 @@
 		prefsEditorMain.commit();
 	}
 
+	/**
+	 * Shows the shared OK dialog with the given text; each call creates a new dialog from builder,
+	 * and OK only dismisses it, so the user stays on this screen to try again.
+	 */
+	private void showLoginMessage(String message) {
+		builder.setMessage(message);
+		builder.show();
+	}
+
 	@Override
 	public void onClickAd(AdMarvelView arg0, String arg1) {
 
